Failures in the AccessComment resource give poor or misleading errors. If the service hands back no list, the caller gets a bare NullPointerException with no message. A missing request body on create goes on to the service unchecked. On update, a missing body is reported as though the path guid did not match the body guid. When a fixture list has an empty entry, the whole conversion fails, and the warning for a guid-less entry does not say which entry it was. Each of these failures should say plainly what went wrong and where.

Several handlers fail without saying why. convertBeansToStubs loops straight over the list the service returns. If that list is null, the for-each throws a NullPointerException with no message. The handler's catch passes it to getResourceException, so the caller probably sees a generic internal error that says nothing about a missing result. The method's own comment admits this happens and only notes that the catch deals with it.

createAccessComment converts the body and hands the result to the service without looking at it. convertAccessCommentStubToBean returns null for a null stub, and its comment says both create and update pass that null on. Whatever the service then does with a null bean, the error will most likely come from deep inside it and not mention the missing body.

updateAccessComment is a little better, but it misleads. It calls checkGuid with a null body guid when the body is absent, and its comment says checkGuid decides that case. A request to update "abc" with no body is therefore probably reported as a guid mismatch between "abc" and null. The real fault is that nothing was sent.

convertAccessCommentListStubToBeanList already skips guid-less stubs with a warning. It calls stub.getGuid() on every entry, though, so a null entry throws a NullPointerException. That abandons the whole list, including the good entries already converted. The warning text also gives no position, so someone fixing a large fixture file cannot tell which entry was skipped.

I will keep every failure on the path the handlers already use. Each check throws an ordinary exception with a clear message inside the existing try block, and getResourceException stays the single place that builds resource exceptions. The null list from the service is an IllegalStateException, because the service broke its contract. A missing body is an IllegalArgumentException, because the request itself is faulty. I am not inventing a new resource exception type or a status mapping of my own. How getResourceException maps these two types still has to be checked, but it probably keeps the message.

In the list conversion, I treat a null entry the same way a guid-less one is already treated: skip it with a warning. A fixture list with a stray empty entry should behave like one with a guid-less entry, not abort. A counter tracks the position, and both warnings include it. I also correct "a AccessComment" to "an AccessComment" in the warning text. Take the list [stub with no guid, null, stub with guid "g1"]. Today the first entry logs the old warning and the second throws, so nothing is returned. Afterwards the log shows "Skipping an AccessComment without a guid at position 0." and "Skipping an empty AccessComment entry at position 1.", and one bean for "g1" comes back.

For update with path guid "abc" and no body, the new check runs before checkGuid. It throws "The request to update AccessComment abc has no AccessComment in its body." Because the body is then known to be present, checkGuid can take accessComment.getGuid() directly. That means the conditional expression and the comment describing it both go, and the comment now says a missing body is rejected first. Create throws "The request has no AccessComment in its body." before any conversion. The comment in convertAccessCommentStubToBean needs fixing too, since neither handler passes a null bean on any more. The method itself still returns null for null, because other callers may rely on that.

Tests should pin down a few things. Create and update with a null body should fail before the service is reached, and update's failure should carry the body message, not a guid mismatch. A mocked service returning null from getAllAccessComments or findAccessComments should produce the new message, and the same goes for getAccessCommentKeys. The list conversion test should check that null and guid-less entries are skipped, that the valid ones are kept in order, and that a null list stub or a null inner list still gives an empty list.

@@ -45,11 +45,15 @@
     }
 
     /**
-     * Converts in order, one stub per bean. A null list throws NullPointerException, which the
-     * calling handler's catch turns into a resource exception.
+     * Converts in order, one stub per bean. A null list means the service gave no result, and it
+     * is reported with a message saying so rather than as a bare NullPointerException. The calling
+     * handler's catch turns it into a resource exception.
      */
     private static List<AccessCommentStub> convertBeansToStubs(List<AccessComment> beans)
     {
+        if(beans == null) {
+            throw new IllegalStateException("AccessCommentService returned no list of AccessComment records.");
+        }
         List<AccessCommentStub> stubs = new ArrayList<AccessCommentStub>();
         for(AccessComment bean : beans) {
             stubs.add(AccessCommentStub.convertBeanToStub(bean));
@@ -60,8 +64,8 @@
     // The times are kept; a null guid gets a generated one.
     public static AccessCommentBean convertAccessCommentStubToBean(AccessCommentStub stub)
     {
-        // A null body gives a null bean, which createAccessComment and updateAccessComment pass on
-        // to the service as it is.
+        // A null body gives a null bean. createAccessComment and updateAccessComment reject a
+        // missing body before converting, so only other callers get the null back.
         if(stub == null) {
             return null;
         }
@@ -76,13 +80,18 @@
         List<AccessCommentBean> beans = new ArrayList<AccessCommentBean>();
         // A null list stub or a null inner list gives an empty list rather than an error.
         if(listStub != null && listStub.getList() != null) {
+            int index = 0;
             for(AccessCommentStub stub : listStub.getList()) {
-                // A stub without a guid is left out, as fixture data needs its own guids.
-                if(stub.getGuid() == null) {
-                    log.warning("Skipping a AccessComment without a guid.");
+                // An empty entry or a stub without a guid is left out, as fixture data needs its
+                // own guids. The warning gives the entry's position so it can be found.
+                if(stub == null) {
+                    log.warning("Skipping an empty AccessComment entry at position " + index + ".");
+                } else if(stub.getGuid() == null) {
+                    log.warning("Skipping an AccessComment without a guid at position " + index + ".");
                 } else {
                     beans.add(convertAccessCommentStubToBean(stub));
                 }
+                index++;
             }
         }
         return beans;
@@ -185,6 +194,9 @@
     public Response createAccessComment(AccessCommentStub accessComment) throws BaseResourceException
     {
         try {
+            if(accessComment == null) {
+                throw new IllegalArgumentException("The request has no AccessComment in its body.");
+            }
             // The value the service returns for the new record goes to getCreatedResponse, which
             // builds the reply.
             return getCreatedResponse(ServiceManager.getAccessCommentService().createAccessComment(convertAccessCommentStubToBean(accessComment)));
@@ -198,9 +210,12 @@
     {
         try {
             // The guid in the path must agree with the one in the body, and this is checked before
-            // anything is written. A null body counts as a null guid, so checkGuid decides that
-            // case.
-            checkGuid(guid, (accessComment == null) ? null : accessComment.getGuid());
+            // anything is written. A missing body is rejected first, with its own message, rather
+            // than being reported as a guid mismatch.
+            if(accessComment == null) {
+                throw new IllegalArgumentException("The request to update AccessComment " + guid + " has no AccessComment in its body.");
+            }
+            checkGuid(guid, accessComment.getGuid());
             ServiceManager.getAccessCommentService().updateAccessComment(convertAccessCommentStubToBean(accessComment));
             // A successful update answers 204 No Content, with no body.
             return Response.noContent().build();
